When the unsupported-message view cannot be bound, the failure often points to the wrong fault or leaves out what is needed to find it. A root of the wrong class is usually reported as a missing child. A child of the wrong class gives a bare cast failure that does not say which id was involved. An id that cannot be resolved to a name hides the real fault altogether. Binding should fail with a ClassCastException for any wrong class, a wrong root taking precedence over missing children, and a NullPointerException for a missing child. Existing message wording for missing views and successful binding must stay as they are.

The job of bind is to turn a view tree into typed fields, so nearly everything that can go wrong in it is a mismatch between the tree and what the code expects. There are three such mismatches: a child is absent, a child has another class, or the root has another class. Only the first has a deliberate report today, the NullPointerException that starts with "Missing required view with ID: ". The other two surface as whatever the runtime happens to throw, and one of them is often mistaken for the first.

The wrong root is the most misleading case. The cast to FrameLayout sits in the return statement, after all four lookups, and the comment there says so. Take an empty LinearLayout passed to bind. The lookup of t0 returns null, the block is left, and the exception names t0 as missing. That is true but beside the point, because the caller has handed over the wrong view. Whoever reads it goes looking for a child in the layout when the mistake is one level higher.

The wrong child is the second gap. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so a view of another class fails on that assignment with a plain ClassCastException. The runtime's message speaks of classes, not ids, and here classes are a poor guide: firstText under k3 and secondText under D5 are both MuxTextView, and both the root and the child under t0 are FrameLayout. The comment above the first lookup already warns that t0 names a MessageTranslationView in another binding, so a mixed-up layout is a realistic way to get here.

The third gap sits in the reporting itself. The name of the missing id comes from getResourceName, which throws Resources.NotFoundException when the number has no entry in the resources. The ids are constants from ResourceIds, so one that has fallen out of step with the packaged resources is just the sort of fault that leaves a child unfound. In that case the lookup of the name fails first, and the message about the missing view is never built.

I check the root before anything else. An instanceof test accepts precisely what the later cast accepts, subclasses of FrameLayout included, so no root that binds today is turned away. For the empty LinearLayout the result becomes a ClassCastException reading "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". This does change the exception type for a wrong root that also lacks children, and that change is intended: the root is the cause and the missing child only a consequence. The cast in the return can stay, and its comment has to say that the check has already been made.

For the children I want one typed lookup that takes the expected class, fetches the view as a plain View, and compares before converting. If t0 holds a MessageTranslationView, the present assignment fails without mentioning t0. Under the new lookup the message begins "View with ID ", gives the resource name of t0, and then states the required FrameLayout and the actual class. The exception is still a ClassCastException, so code that distinguishes the two kinds of failure sees the same kind as before.

An alternative is to wrap the whole block in a catch for ClassCastException and rethrow with the current id. That is shorter, since id always holds the latest lookup, but it would also catch the cast of the root, when id still holds d7, and blame the container for it. It would equally swallow a cast failure from inside a view's own code. Comparing at the point of lookup keeps the id and the view in hand together.

I also considered gathering every missing id and reporting them all at once. I decide against it, because once two kinds of fault can be pending at the same time I would have to rank them, and the existing order would blur. Stopping at the first faulty child keeps the labelled block as it is: with k3 absent and D5 of the wrong class, the NullPointerException for k3 still comes first. A null result from the typed lookup still means absent, and Class.cast passes null through, so the existing null checks keep working.

For an id without a name, I fall back to the number in hexadecimal, and both the missing and the wrong-class reports use it. An id of 0x7f0a0001 that has no entry would give "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException. Where the name does resolve, the text for a missing child is the same as now, prefix included. I catch only Resources.NotFoundException, so other failures are not hidden.

The message cells inflate this binding with attachToParent set to false and then work with container and secondText, so they gain from the clearer reports without any adjustment. Their layout probably satisfies every check, in which case they receive the same field values as today. The extra cost is one instanceof and four class checks per bind, which is trivial next to inflating the views. The opening comment speaks only of the NullPointerException, so it needs to describe both outcomes and the root check.

A test should pin down the exception type and the telling part of the message for each fault: a LinearLayout root with no children, a FrameLayout root with a wrong class under t0, and one with k3 absent. The two text views deserve a case each for a wrong class, since telling them apart is much of the benefit. A case where the resources cannot name the id should expect the hexadecimal form, and a correct tree should still yield all four children and the same root.

@@ -1,11 +1,13 @@
 /*
  * Binds the view shown for an unsupported message type: a FrameLayout root holding a FrameLayout,
  * two MuxTextViews and a UserMessageContainer. inflate builds LayoutIds.b0 and passes the new root
- * to bind. bind finds the four children by id and either returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * to bind. bind checks the class of the root, then finds the four children by id. It returns the
+ * binding or throws on the first fault: a NullPointerException naming a missing id, or a
+ * ClassCastException giving the expected and the actual class of the root or of a child.
  */
 package com.bytedance.i18n.magellan.business.chatting.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,41 +74,77 @@
 
   @NonNull
   public static ChatMessageTypeNotSupportBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, since a wrong root seldom holds these children and would otherwise
+    // be reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongViewType("Root view", FrameLayout.class, rootView);
+    }
+
     int id;
     missingId: {
       // The same id t0 names a MessageTranslationView in the greeting binding. Here the view under
       // it is typed as a FrameLayout, so each layout decides what class sits behind the id.
       id = ResourceIds.t0;
-      FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layout = findTypedChild(rootView, id, FrameLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = ResourceIds.k3;
-      MuxTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView firstText = findTypedChild(rootView, id, MuxTextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = ResourceIds.D5;
-      MuxTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView secondText = findTypedChild(rootView, id, MuxTextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = ResourceIds.d7;
-      UserMessageContainer container = ViewBindings.findChildViewById(rootView, id);
+      UserMessageContainer container = findTypedChild(rootView, id, UserMessageContainer.class);
       if (container == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout, after all four
-      // children were already found.
+      // The cast is safe: the root was checked to be a FrameLayout before the lookups.
       return new ChatMessageTypeNotSupportBinding((FrameLayout) rootView, layout, firstText,
           secondText, container);
     }
     // Reached only by a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child of another class is reported
+   * here, where the id is known, rather than by a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongViewType("View with ID " + describeId(rootView, id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the fault being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
